On steps 2 to 4 of the recipe upload, tapping the toolbar up arrow offers only to discard the whole recipe. The back key returns to the previous step instead. Up should behave like back, so users can return a step without losing their work. On the first step it should still ask before discarding.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always builds the "Are you sure you want to discard recipe?" dialog, whatever step is showing. Its Yes button calls `finish()`. Then the method falls through to `super.onOptionsItemSelected(item)`. `onBackPressed`, by contrast, only shows that dialog when `getBackStackEntryCount() == 1`, meaning step 1 is the only step left. Otherwise it pops to the previous step. The two navigation controls in the same toolbar activity therefore disagree. The up arrow, which users read as "go back", is the one that throws work away.

The simplest consistent behaviour is for the up arrow to call `onBackPressed()` and consume the event. That reuses the step-1 confirmation and the pop-to-previous-step logic instead of duplicating the dialog a second time. It also keeps a side effect that only `onBackPressed` has today: leaving step 2 sets `backFromUploadFragment2` to true. The step 1 fragment reads that flag, probably to keep what was typed, so up and back will now leave step 1 in the same state. Returning true for home stops the default handling from running after the step has been popped. I keep the fall-through to `super` for every other item. The class header comment says the up arrow asks for confirmation at any step, which becomes false, so I rewrite it.

Examples: with step 3 showing, the back stack holds three entries. Today up shows the discard dialog, and Yes finishes the activity. Under the new lines up pops to step 2, the same as back. With step 2 showing, the count is 2. Up now pops to step 1 and sets `backFromUploadFragment2`, where before it only offered to discard. With step 1 showing, the count is 1 and up still shows the same dialog, with Yes finishing and Cancel dismissing.

The existing test that calls `onBackPressed()` directly is unaffected. A new test should tap home on step 2 and check three things: the back stack count drops to 1, the flag is true, and the activity is not finishing. A second test should check that home on step 1 shows the dialog instead of popping.

@@ -3,8 +3,8 @@
  * a single container and adding each new step to the back stack. Static fields hold the state the
  * flow shares: the current step number, a flag set when back is pressed on step 2, and the recipe
  * bean. onCreate sets up the toolbar, reads login values and fonts, and shows step 1 only on a
- * fresh start. Leaving from the first step, or through the up arrow at any step, asks for
- * confirmation before finishing.
+ * fresh start. The up arrow behaves like the back key: on later steps both return to the previous
+ * step, and leaving from the first step asks for confirmation before finishing.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -131,22 +131,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow prompts at every step, not just the first. Yes finishes the activity, and
-        // Cancel only dismisses the dialog.
+        // The up arrow behaves like the back key: it returns to the previous step, and on the
+        // first step it asks for confirmation before discarding the recipe.
         if (itemId == android.R.id.home) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("Are you sure you want to discard recipe?");
-            alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    UploadRecipe.this.finish();
-                }
-            });
-            alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.show();
-
+            onBackPressed();
+            return true;
         }
-        // Every item, home included, still reaches the default handling after the dialog is shown.
+        // Other items still reach the default handling.
         return super.onOptionsItemSelected(item);
     }
 
